Renaming a recording accepts anything typed. A blank or spaces-only title is saved as is and leaves an empty row in the list. A title that another recording already uses is saved too, so two rows look the same. Stray spaces around a title are stored. Tapping OK without changing anything still rewrites the recording and reloads the list. The dialog also needs a tap to reach the keyboard, and the keyboard's done key does not confirm. Renaming should refuse titles it cannot show usefully and be quick to use from the keyboard.

The rename branch of onContextItemSelected inflates the rename_dialog layout and puts the current title into the rename_edit field. It then builds and shows an AlertDialog with OK and cancel buttons. On OK it reads the field with getText().toString() and passes that string unchanged to recording.rename, then calls loadRecordings. Nothing inspects the string between the field and the store.

That causes three problems. First, if the field is emptied, or holds only spaces, the recording is renamed to that, and the list row shows an empty recording_title next to its length. Since a tap on a row is how a recording is chosen for playback, such a row cannot be told apart from the others. Second, nothing compares the new title with the titles already in recordings. Renaming "Take 2" to "take 1" while "Take 1" exists gives two rows that differ only in case. Third, leading and trailing spaces are stored as typed, so " Intro " and "Intro" count as different titles even though they look alike in the list.

There is also some friction. OK runs rename and loadRecordings even when the title was not touched, which rewrites stored data for no reason. The field gets the title appended to the cursor rather than selected. The keyboard does not open with the dialog, so the user has to tap into the field first. The done key on the keyboard does nothing useful.

I do not want to reject bad input after OK is pressed, because an AlertDialog closes itself as soon as its positive button is clicked. Reopening it or showing a toast would be clumsy. The standard approach is to keep the positive button disabled while the input is invalid, through getButton(AlertDialog.BUTTON_POSITIVE).setEnabled. A TextWatcher re-evaluates the text on every change. That requires building the dialog with create() rather than show(), so that the TextWatcher and editor listener can refer to the dialog, and then showing it. The buttons exist only after show(), so the first call that sets the button state has to come after it.

Because the rename branch grows well beyond a few lines, I move it out of the switch into a showRenameDialog method. The case becomes a call followed by return true, so the value onContextItemSelected returns for that item stays true, as callers such as the test that calls onContextItemSelected expect. Two small helpers hold the logic that both confirmation paths need. isValidTitle decides whether a title is acceptable. applyRename trims the title, skips work when nothing changed, and otherwise calls recording.rename and loadRecordings exactly as the present code does.

isValidTitle trims the text and rejects it if nothing is left. It then walks recordings and rejects the title if any other recording's trimmed title matches it with equalsIgnoreCase. I compare case-insensitively because titles differing only in case look like duplicates to a user scanning the list. The recording being renamed is skipped by identity. The Recording object held by the dialog comes from recordings.get at the moment of the long press, and the list is rebuilt only through loadRecordings, which here runs only in onCreate and after a rename or delete that is itself confirmed in a modal dialog. So the same instance is probably still in the list while the rename dialog is open. Skipping it matters: the current title, or a case change of it, must stay acceptable.

applyRename compares the trimmed text with recording.title using equals, which is case-sensitive on purpose. A change of "take 1" to "Take 1" counts as a real rename and is stored, while pressing OK on an untouched title returns early with no call to rename and no reload. The header comment at the top of the file says loadRecordings "runs again after every rename or delete". That stops being true for unchanged titles, so I reword it to say the reload follows every delete and every rename that changes the title.

For the keyboard, I call selectAll on the field after setText so typing replaces the old title. I request SOFT_INPUT_STATE_VISIBLE on the dialog window before showing it. I also make the field single-line with IME_ACTION_DONE. Titles with line breaks make no sense in a one-line list row, and a multi-line field would swallow Enter as a newline instead of reporting an editor action. The editor listener treats IME_ACTION_DONE, or an Enter key event, as a confirmation. It acts only when the event is null or ACTION_DOWN, so a hardware Enter does not rename twice. If the title is valid it calls applyRename and dismisses the dialog. If not, it still consumes the action so the dialog stays open with OK disabled. Enter is therefore always consumed, even with an invalid title.

Some examples with concrete values, assuming the list holds "Take 1" and "Take 2" and the user renames "Take 2". Today, clearing the field and pressing OK stores an empty title and the row reads blank beside its length. With the new lines, OK greys out as soon as the field is empty, and typing three spaces keeps it grey because the trimmed text is empty. Today, typing "take 1" stores it. Now OK is disabled because "take 1" equals "Take 1" ignoring case. Typing " Chorus " is accepted, and "Chorus" is what reaches recording.rename. Typing "take 2" is accepted because only the renamed recording's own title matches, and since "take 2" differs from "Take 2" under equals the rename is stored.

The initial button state is computed from the prefilled title right after show(). Normally that title is valid. If the stored data already contains two recordings with the same title, or a blank one, OK starts disabled until the user types something acceptable. I think that is right: confirming such a title unchanged would achieve nothing anyway, and cancel is still available.

No new external calls are involved. recording.rename and loadRecordings are used as before. The rest comes from the platform: TextWatcher and Editable from android.text, KeyEvent and WindowManager from android.view, and EditorInfo from android.view.inputmethod. These need imports in their alphabetical positions. TextView.OnEditorActionListener is covered by the existing TextView import. The button is changed through the chained getButton call, so no Button import is needed. The delete and export branches, onItemClick, the menu ids and the stored format of "recordings" stay as they are, and the key handed back to MainActivity is unaffected.

I considered checking titles inside rename itself, but that lives in the Recording class and would leave this dialog without a way to tell the user why nothing happened. Keeping the rules next to the list that displays the titles also lets isValidTitle use the in-memory recordings directly without reading preferences again.

A test should show that the positive button is disabled for an empty string, for spaces only, and for another recording's title in a different case, and enabled for the recording's own title. It should also show that a confirmed " Chorus " reaches the store as "Chorus", and that confirming an unchanged title leaves the stored recordings untouched. The done action on an invalid title should leave the dialog showing, and on a valid one should rename and dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Lists saved recordings and lets the user pick, rename, delete or export them. loadRecordings
  * rebuilds the list from the JSON array of keys stored under "recordings" in the default shared
- * preferences, loading each key through Recording.load. It runs again after every rename or
- * delete. A tap returns the chosen key to the caller. The long-press menu takes its items from a
+ * preferences, loading each key through Recording.load. It runs again after every delete and
+ * after every rename that changes the title. Renaming refuses blank titles and titles another
+ * recording already uses. A tap returns the chosen key to the caller. The long-press menu takes its items from a
  * string array whose positions become item ids, so the MENU_ constants must match that array's
  * order. Exports run on an ExportThread that drives a progress dialog.
  */
@@ -16,10 +17,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -94,6 +100,23 @@
 		findViewById(R.id.recordings_empty_text).setVisibility(recordings.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * A title is accepted when it has text besides white space and no other recording already uses
+	 * it, ignoring case and surrounding white space. The recording's own title counts as free.
+	 */
+	private boolean isValidTitle(Recording recording, String title) {
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (Recording other : recordings) {
+			if (other != recording && other.title.trim().equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent data = new Intent();
 		data.putExtra("recording", recordings.get(position).key);
@@ -115,21 +138,7 @@
 		final Recording recording = recordings.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
 		switch (item.getItemId()) {
 		case MENU_RENAME:
-			final View view = getLayoutInflater().inflate(R.layout.rename_dialog, null);
-			((EditText) view.findViewById(R.id.rename_edit)).setText(recording.title);
-			new AlertDialog.Builder(this)
-				.setTitle(R.string.rename_title)
-				.setView(view)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The new title is read only when OK is tapped. The list is then reloaded
-						// from preferences to show it.
-						recording.rename(((EditText) view.findViewById(R.id.rename_edit)).getText().toString(), RecordingsActivity.this);
-						loadRecordings();
-					}
-				})
-				.setNegativeButton(R.string.button_cancel, null)
-				.show();
+			showRenameDialog(recording);
 			return true;
 
 		case MENU_DELETE:
@@ -160,4 +169,77 @@
 		}
 		return super.onContextItemSelected(item);
 	}
+
+	/**
+	 * Asks for a new title for the recording. OK stays disabled while the title is not accepted by
+	 * isValidTitle, and the keyboard's done action confirms like OK.
+	 */
+	private void showRenameDialog(final Recording recording) {
+		final View view = getLayoutInflater().inflate(R.layout.rename_dialog, null);
+		final EditText edit = (EditText) view.findViewById(R.id.rename_edit);
+		// Titles are shown on one line, and a single-line field reports the done action.
+		edit.setSingleLine();
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setText(recording.title);
+		// The whole title is selected so that typing replaces it rather than appending to it.
+		edit.selectAll();
+		final AlertDialog renameDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.rename_title)
+			.setView(view)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The new title is read only when OK is tapped, which is only possible while
+					// it is valid.
+					applyRename(recording, edit.getText().toString());
+				}
+			})
+			.setNegativeButton(R.string.button_cancel, null)
+			.create();
+		edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateRenameButton(renameDialog, recording, s.toString());
+			}
+		});
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one confirms.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && isValidTitle(recording, v.getText().toString())) {
+					applyRename(recording, v.getText().toString());
+					renameDialog.dismiss();
+				}
+				return true;
+			}
+		});
+		// Editing the title is the dialog's only purpose, so the keyboard opens with it.
+		renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		renameDialog.show();
+		// The buttons exist only once the dialog is shown.
+		updateRenameButton(renameDialog, recording, edit.getText().toString());
+	}
+
+	private void updateRenameButton(AlertDialog dialog, Recording recording, String title) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidTitle(recording, title));
+	}
+
+	/**
+	 * Stores the trimmed title and reloads the list from preferences to show it. A title that is
+	 * unchanged once trimmed is left alone, so the recording is not rewritten for nothing.
+	 */
+	private void applyRename(Recording recording, String title) {
+		String trimmed = title.trim();
+		if (trimmed.equals(recording.title)) {
+			return;
+		}
+		recording.rename(trimmed, this);
+		loadRecordings();
+	}
 }
